The demo screen reports each payment status only as a short toast, so a moment later nothing shows how the payment ended. Anyone who looks away while testing has to pay again to find out. Keep the latest status readable on the screen as well, and start blank on each new tap of the pay button so an old result is never taken for the new one. The existing toasts stay as they are.

Right now the callback's only output is a toast. Each branch on basePayResponse.status builds its own Toast with LENGTH_SHORT, and nothing else in currentStatus records the outcome. On a screen whose purpose is to try a payment and see what comes back, that is thin: once the toast fades, a cancelled payment and a successful one leave exactly the same picture, the pay button alone.

I want a line of text on the screen that holds the last message. The branches already choose the right wording, so I let them pick a message and then use that one string twice, for the toast and for the line. That keeps the two from drifting apart, which could happen if I added a second call next to every toast. Lengthening the toast would only delay the problem, and writing the result on the button would hide what the button does. The line sits at the bottom edge, centred horizontally, because those rules refer to the parent and spare me from giving the button an id just to place something below it.

Two details need care. The parent is painted white whatever the theme, so the default text colour of a dark theme could be unreadable; I set the text to black. The other is threading. The callback probably arrives on the main thread, but a toast only needs a thread with a looper, while changing a view needs the UI thread. I therefore set the text through runOnUiThread, which runs straight away when already there, and leave the toast where it is called today.

Take status 2. Today it shows 取消支付 for a moment and then nothing; afterwards the same toast appears and 取消支付 remains at the bottom of the screen. An unlisted value such as 0 still reaches the final branch and gives 支付异常, now in both places. If status 3 is followed by 1, the line reads 开始支付 and then 支付成功, since each status replaces the previous one. A tap on the button empties the line before pay() runs. Without that, an attempt that ends without any callback, which may be possible if the start of the payment fails, would leave the previous result looking like the current one.

The line lives only as long as this activity instance. If the screen is recreated, for example by rotation, it comes back empty, which I accept for a demo. A test should feed the callback 3, 2, 1, -1 and 0 and check that the line matches the toast text each time, that it is empty before the first payment, and that a tap after a finished payment clears it before any new status arrives.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixdevex.alipay.utils.AlipayRequestEntity;
@@ -20,12 +21,15 @@
 
 public class PayDemoActivity extends Activity {
 
+    // Keeps the latest payment status readable after its toast has gone.
+    private TextView mStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The layout is built without XML resources; a full-size white RelativeLayout holds a
-        // single button centred by CENTER_IN_PARENT.
+        // single button centred by CENTER_IN_PARENT and a status line at the bottom edge.
         RelativeLayout parent = new RelativeLayout(this);
         parent.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.setBackgroundColor(Color.WHITE);
@@ -39,9 +43,22 @@
 
         parent.addView(mPay);
 
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        statusParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        mStatus = new TextView(this);
+        mStatus.setLayoutParams(statusParams);
+        // The background is always white, so the text colour must not depend on the theme.
+        mStatus.setTextColor(Color.BLACK);
+
+        parent.addView(mStatus);
+
         mPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drop the previous result so it is not taken for this payment's.
+                mStatus.setText("");
                 pay();
             }
         });
@@ -71,17 +88,25 @@
                 // Status codes map to toasts as follows: 3 means payment started, 2 cancelled, 1
                 // succeeded and -1 failed; any other value, for example 0, falls through to the
                 // final branch and shows the payment-error toast.
+                final String message;
                 if (basePayResponse.status == 3) {
-                    Toast.makeText(getApplicationContext(), "开始支付", Toast.LENGTH_SHORT).show();
+                    message = "开始支付";
                 } else if (basePayResponse.status == 2) {
-                    Toast.makeText(getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
+                    message = "取消支付";
                 } else if (basePayResponse.status == 1) {
-                    Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                    message = "支付成功";
                 } else if (basePayResponse.status == -1) {
-                    Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                    message = "支付失败";
                 } else {
-                    Toast.makeText(getApplicationContext(), "支付异常", Toast.LENGTH_SHORT).show();
+                    message = "支付异常";
                 }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStatus.setText(message);
+                    }
+                });
             }
         });
     }
